Timestamps in ThermostatObject are only read correctly when they end in Z and carry either no fraction or exactly three fraction digits. A fraction of another length gives a wrong time without any sign of trouble: ".5" counts as 5 ms, and six digits can push the result minutes ahead. A timestamp with a numeric offset such as +01:00 is not read at all. Both parseUtcMillis and formatLocalDate should read fractions of any length as decimal fractions, dropping anything finer than a millisecond, and accept offsets written +hh:mm or +hhmm, with either sign. Unreadable text should still give 0 and null.

Both static helpers do the same thing today. They try a pattern that ends in whole seconds and a literal Z, and when that throws a ParseException they try a second pattern with .SSS before the Z. The only real difference is the last step: parseUtcMillis takes the milliseconds, while formatLocalDate passes the parsed date to a display formatter.

The weak point is SSS. SimpleDateFormat reads it as a plain count of milliseconds, not as digits after a decimal point, and the comment in parseUtcMillis already says that ".5" would give 5 ms. The two readings agree only when there are exactly three digits. The formatter is lenient by default, so a larger count is not rejected; it carries over into seconds and minutes.

Take "1970-01-01T00:00:01.5Z". The first pattern fails at the dot, the second reads 5, and parseUtcMillis returns 1005 where 1500 is right. With "1970-01-01T00:00:01.123456Z" the second pattern reads 123456 milliseconds, a little over two minutes, and the result is 124456 instead of 1123. Nothing throws, so a caller has no way to notice.

The same mistake reaches the display text. "1970-01-01T13:30:00.123456Z" rendered under UTC comes out as "01/01/1970 01:32 PM", although the time it names is 01:30 PM. I know that DeviceDeserializer fills lastConnectionSince from formatLocalDate, so a wrong minute there ends up in the thermostat's state as if it were correct.

Offsets fail differently. The Z in both patterns is a quoted literal, so "1970-01-01T14:30:00+01:00" matches neither of them: parseUtcMillis returns 0 and formatLocalDate returns null. That is at least recognisable as a failure, but the text is a complete and ordinary timestamp, and it names the same instant as 13:30:00Z.

I could add more patterns to the chain, but that does not solve the fraction. SSSSSS still means a count of milliseconds, so no pattern of this class gives the decimal meaning. Offsets would multiply the combinations as well, and each one would have to be written out in both methods. The X pattern letter could read offsets, but it probably is not available on every Android version the app supports, and java.time raises the same question.

So I let SimpleDateFormat do the part it does well and read the rest by hand. A private parseTimestamp parses the text up to whole seconds with a ParsePosition, which tells me where the formatter stopped. From there readFractionMillis takes an optional fraction and readOffsetMinutes takes the zone. Both public methods call parseTimestamp, so they cannot drift apart in what they accept.

The fraction reader gives the first digit a weight of 100 and divides the weight by ten after each digit. ".5" becomes 500, ".500" stays 500, and ".123456" becomes 123, because the weight reaches zero after the third digit and later digits add nothing. I truncate rather than round: rounding ".9999" up would move the time into the next second, which is a surprising result for a value whose printed seconds say otherwise. A dot with no digits after it is still a parse failure, as it is under SSS.

The formatter stays fixed to UTC, so the date and time are first read as though they were UTC and the offset is subtracted at the end. For "1970-01-01T01:00:01+01:00" the first step gives 3601000, the offset is 60 minutes, and the result is 1000. For "1969-12-31T19:00:01-05:00" the first step gives -17999000 and subtracting minus 300 minutes gives 1000 again. Fractions before 1970 also work, since adding milliseconds to a negative whole second moves forward in time.

The offset must have two hour digits and two minute digits, with or without a colon. Hours above 23 and minutes above 59 are rejected instead of being carried over, because such an offset is far more likely to be broken text than a real zone. A timestamp with no zone at all remains unparsed: guessing UTC for it would be a new promise that nobody has asked for.

What already reads correctly has to keep its value. A whole-second timestamp with Z goes through the same date and time fields, with zero added and zero subtracted, and a three-digit fraction gets the same number it gets from SSS. Characters after the Z are ignored today, and I keep that by never checking what follows the zone. The one narrowing I can think of is a sign after the dot, as in ".-5Z", which SSS probably tolerates and the new reader refuses; I do not regard that as a valid timestamp.

The failure values stay as they are. parseTimestamp throws a ParseException, and each public method turns it into its own result, 0 or null. The 0 still cannot be told apart from the true epoch, which is a wart, but callers may rely on it and changing it is a separate decision. I keep a new formatter on each call too, because SimpleDateFormat holds mutable parse state and these methods are static.

Several comments become false and need to follow. The file header describes UTC timestamps with or without milliseconds, and the Javadoc of both methods talks about two patterns. I reword those to describe a decimal fraction and a zone that is either Z or a numeric offset. The display method keeps its sentence about the default zone, because the output formatter still has no zone set.

Tests should pin parseUtcMillis at 1000 for the plain Z form, 1500 for both ".5Z" and ".500Z", 1123 for ".123456Z", and 1000 for the +01:00, +0100 and -05:00 spellings above. They should expect 0 for a bare dot, a missing zone, a cut-off offset such as "+01" and an hour of 24 in the offset. For formatLocalDate, with the default zone set to UTC, the six-digit example should give "01/01/1970 01:30 PM", the 14:30 text with +01:00 should give the same, and garbage should give null.

@@ -3,9 +3,10 @@
  * readings as doubles. It gives the object value semantics through equals, hashCode and toString,
  * and all three walk the fields in declaration order. Instances can be created through the
  * all-field constructor, the no-argument constructor or the Parcel CREATOR, and parcelling in both
- * directions is handed to ItemDetailParcel. Two static helpers turn UTC timestamps shaped like
- * yyyy-MM-ddTHH:mm:ssZ, with or without milliseconds, into epoch milliseconds or a local display
- * string. A nested builder type carries the same fields as public mutable values.
+ * directions is handed to ItemDetailParcel. Two static helpers turn timestamps shaped like
+ * yyyy-MM-ddTHH:mm:ss, with an optional decimal fraction and then a Z or a numeric offset, into
+ * epoch milliseconds or a local display string. A nested builder type carries the same fields as
+ * public mutable values.
  */
 package app.model.streaming;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,10 @@
      * unparcelling is set in that class, not here.
      */
     public static Parcelable.Creator<ThermostatObject> CREATOR = ItemDetailParcel.CREATOR;
+    /**
+     * Date and time up to whole seconds; the fraction and zone that follow are read separately.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Identity and location strings may be null; equals and hashCode treat null as its own value
      * rather than failing on it.
@@ -184,43 +191,40 @@
     }
 
     /**
-     * Converts a UTC timestamp to milliseconds since the epoch, trying the whole-seconds pattern
-     * first and then the millisecond pattern. For "1970-01-01T00:00:01Z" the first pattern yields
-     * 1000. For "1970-01-01T00:00:01.500Z" the first fails at the dot, because Z is expected
-     * there, and the second yields 1500. If neither matches, the result stays 0, which cannot be
-     * told apart from a genuine epoch-zero timestamp.
+     * Converts a timestamp to milliseconds since the epoch. "1970-01-01T00:00:01Z" gives 1000,
+     * and both "1970-01-01T00:00:01.5Z" and "1970-01-01T00:00:01.500Z" give 1500. A numeric
+     * offset is taken off, so "1970-01-01T01:00:01+01:00" gives 1000 as well. Text that does not
+     * parse gives 0, which cannot be told apart from a genuine epoch-zero timestamp.
      */
     public static long parseUtcMillis(String date) {
-        // Value returned when both parse attempts throw.
-        long parseUtcMillis = 0L;
         try {
-            // A new formatter is made on each call because SimpleDateFormat holds mutable parse
-            // state, so one shared instance could not be used across threads without locking.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The trailing Z is matched as a literal character, not read as a zone. The zone
-            // therefore has to be fixed to UTC here, or the text would be read in the default
-            // zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse(String) only needs a match at the start of the text, so any characters after
-            // the Z are ignored rather than rejected.
-            parseUtcMillis = simpleDateFormat.parse(date).getTime();
+            return parseTimestamp(date);
         } catch (ParseException e) {
-            // A failure of the seconds-only pattern moves control to the pattern with a .SSS
-            // fraction.
-            e.getMessage();
-            try {
-                // SSS reads the fraction as a count of milliseconds, so ".5" would give 5 ms, not
-                // 500.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parseUtcMillis = simpleDateFormat.parse(date).getTime();
-            } catch (ParseException ex) {
-                // When this pattern also fails, the method returns 0 without signalling, so
-                // callers have to treat 0 as unparsed.
-                ex.getMessage();
-            }
-        }
-        return parseUtcMillis;
+            // The failure is not signalled, so callers have to treat 0 as unparsed.
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads date and time, an optional decimal fraction and a zone, and returns epoch
+     * milliseconds. Any characters after the zone are ignored rather than rejected.
+     */
+    private static long parseTimestamp(final String date) throws ParseException {
+        // A new formatter is made on each call because SimpleDateFormat holds mutable parse
+        // state, so one shared instance could not be used across threads without locking.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+        // The pattern has no zone, so the text is read as UTC first and its own offset is taken
+        // off at the end.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date wholeSeconds = simpleDateFormat.parse(date, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+        }
+        // The fraction has to be read first, because it moves position on to the zone.
+        final int fractionMillis = readFractionMillis(date, position);
+        final int offsetMinutes = readOffsetMinutes(date, position.getIndex());
+        return wholeSeconds.getTime() + fractionMillis - offsetMinutes * 60000L;
     }
 
     /**
@@ -761,34 +765,20 @@
     }
 
     /**
-     * Parses a UTC timestamp with the same two patterns as parseUtcMillis and reformats it as
+     * Parses a timestamp in the same way as parseUtcMillis and reformats it as
      * day/month/year with a 12-hour clock and an AM/PM marker. The output formatter has no zone
      * set, so it renders in the default zone: "1970-01-01T13:30:00Z" gives "01/01/1970 01:30 PM"
      * under UTC but "01/01/1970 02:30 PM" at UTC+1. Returns null, not an empty string, when
-     * neither pattern matches.
+     * the text does not parse.
      */
     public static String formatLocalDate(final String date) {
-        // Stays null unless one of the two patterns parses.
-        String formatLocalDate = null;
         try {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final Date parsed = new Date(parseTimestamp(date));
             // hh runs from 01 to 12 and a adds the marker, which Locale.US fixes to AM or PM.
-            formatLocalDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(simpleDateFormat.parse(date));
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(parsed);
         } catch (ParseException e) {
-            // A mismatch on the seconds-only pattern falls through to the millisecond pattern.
-            e.getMessage();
-            try {
-                // Second attempt, for timestamps with a fraction. The fraction is parsed but does
-                // not show in the minute-level output.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                formatLocalDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(simpleDateFormat.parse(date));
-            } catch (ParseException ex) {
-                ex.getMessage();
-            }
-        }
-        return formatLocalDate;
+            return null;
+        }
     }
 
     /**
@@ -812,6 +802,62 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an optional decimal fraction at position, moves position past it and returns it in
+     * milliseconds: ".5" gives 500 and ".123456" gives 123. Without a dot the result is 0.
+     */
+    private static int readFractionMillis(final String date, final ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= date.length() || date.charAt(index) != '.') {
+            return 0;
+        }
+        index++;
+        if (!isDigitAt(date, index)) {
+            throw new ParseException("Missing fraction digits: " + date, index);
+        }
+        int millis = 0;
+        // The weight reaches 0 after three digits, so finer digits are skipped without effect.
+        for (int weight = 100; isDigitAt(date, index); weight /= 10) {
+            millis += (date.charAt(index) - '0') * weight;
+            index++;
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the zone at index as minutes ahead of UTC: Z gives 0, "+01:00" and "+0100" give 60,
+     * and "-05:00" gives -300.
+     */
+    private static int readOffsetMinutes(final String date, final int index) throws ParseException {
+        final char sign = index < date.length() ? date.charAt(index) : ' ';
+        if (sign == 'Z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Missing zone: " + date, index);
+        }
+        final int hours = readTwoDigits(date, index + 1);
+        final boolean hasColon = index + 3 < date.length() && date.charAt(index + 3) == ':';
+        final int minutes = readTwoDigits(date, hasColon ? index + 4 : index + 3);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Offset out of range: " + date, index);
+        }
+        final int offsetMinutes = hours * 60 + minutes;
+        return sign == '-' ? -offsetMinutes : offsetMinutes;
+    }
+
+    private static int readTwoDigits(final String date, final int index) throws ParseException {
+        if (!isDigitAt(date, index) || !isDigitAt(date, index + 1)) {
+            throw new ParseException("Two digits expected: " + date, index);
+        }
+        return (date.charAt(index) - '0') * 10 + (date.charAt(index + 1) - '0');
+    }
+
+    private static boolean isDigitAt(final String date, final int index) {
+        return index < date.length() && date.charAt(index) >= '0' && date.charAt(index) <= '9';
     }
 
     /**
